When the location row is bound to a message that is not a location message, the mismatch passes silently. The bubble goes blank but still reacts to a tap as if it held a location, and the holder keeps the previous location's text and coordinates. Such a row should leave a useful warning in the log, ignore taps and carry nothing over. Location messages must behave as they do now.

layoutVariableViews checks the type of the message only to decide whether to read the bean. When the check fails, the method carries on with two empty strings, blanks both text views, makes the bubble clickable and installs a click listener that captures the wrong message. The program registers this holder for "TUIAddress" together with CustomSendLocationMessageBean, so a different type arriving here means the pairing or the parsing has gone wrong somewhere else. Today the only sign of that is an empty bubble, which tells a developer nothing about what arrived.

Take a holder that last showed a location with latitude "31.2" and longitude "121.4", then is rebound at position 4 to some other kind of message. At present the texts become empty, but lat and lon still read "31.2" and "121.4", main and sec keep the old address, and a tap passes the unrelated message on as a location. With the new behaviour the log says "Expected a location message at position 4 but got" followed by the class name, all four fields are null, and the bubble has no click listener and is not clickable.

I handle the mismatch first and return early. Adding an else to the existing check would clear the fields, but the click setup below would need the same condition again, and the two could drift apart. With the early return, everything after it can rely on having a location bean, so the empty-string locals that shadow the fields are no longer needed. Throwing would be louder, but one bad message would then probably take down the whole chat list, which is a poor trade for a display problem. The row therefore stays blank, as it is now, and the report goes to the log under the existing TAG. I log the class name and not the content, since chat content does not belong in a log.

Recycling needs care in both directions. A holder moving from a location to a mismatch must lose the old listener explicitly, because setClickable(false) alone leaves it attached. A holder moving back to a location must become tappable again, and the existing setClickable(true) and fresh listener take care of that. A null message also fails the instanceof check, so the warning has to cope with it and prints "null" instead of calling getClass. The comments that promise a listener on each bind hold only for location messages from now on, so their wording has to follow.

A test should bind a location, then another type, and check that both texts are empty, the bubble is not clickable and a click reaches nobody. Binding a location again should bring back its texts and hand that new message to the item click listener. For a location bean the values read, the texts set and the tap are the same as before.

@@ -2,10 +2,12 @@
  * Shows a location message as a main line and a secondary line. A tap on the bubble is handed to
  * the item click listener. layoutVariableViews reads the text and coordinates from a
  * CustomSendLocationMessageBean and copies them into holder fields. The click listener is replaced
- * on every bind, so it always refers to the message currently shown.
+ * on every bind of a location message, so it always refers to the message currently shown. A
+ * message of any other type is logged and shown as a blank row that takes no tap.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,25 +44,30 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // The locals start empty so that, for a message of another type, the recycled views are
-        // cleared rather than keeping the previous row's text.
-        String main = "";
-        String sec = "";
-        if (msg instanceof CustomSendLocationMessageBean) {
-            CustomSendLocationMessageBean bean = (CustomSendLocationMessageBean) msg;
-            main = bean.getMainText();
-            sec = bean.getSecText();
-            // These copies are overwritten only when the message is a location bean; otherwise
-            // they keep the values from the last location row this holder showed.
-            this.main = main;
-            this.sec = sec;
-            this.lat = bean.getLat();
-            this.lon = bean.getLon();
+        if (!(msg instanceof CustomSendLocationMessageBean)) {
+            Log.w(TAG, "Expected a location message at position " + position + " but got "
+                + (msg == null ? "null" : msg.getClass().getName()));
+            // A recycled holder still carries its previous row, so the copies, the texts and the
+            // listener are all cleared.
+            main = null;
+            sec = null;
+            lat = null;
+            lon = null;
+            tvMain.setText("");
+            tvSec.setText("");
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
         }
+        CustomSendLocationMessageBean bean = (CustomSendLocationMessageBean) msg;
+        main = bean.getMainText();
+        sec = bean.getSecText();
+        lat = bean.getLat();
+        lon = bean.getLon();
         tvMain.setText(main);
         tvSec.setText(sec);
         msgContentFrame.setClickable(true);
-        // A new listener is set on each bind. It captures this bind's message, so a recycled
+        // Each location bind sets a new listener. It captures this bind's message, so a recycled
         // holder never reports the row it showed before.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
